The painting grid on the funny page has three gaps. It shows whatever sits in the MyPaint folder, including non-image entries, in the unspecified order the file system returns. If the folder is missing, it keeps showing the previous grid, so the clear button still acts on stale items. Tapping a tile whose file has since disappeared still opens the detail dialog.

The page should show only picture files, newest painting first. A missing folder should look the same as an empty one. Tapping a vanished painting should reload the grid instead of opening a dialog.

Today getMyProductData builds the path of the MyPaint folder and checks that it exists. It then asks FileUtils.listFilesInDir for the direct entries and hands that list to mFunnyImgAdapter unchanged. Nothing looks at what those entries are. A `.nomedia` marker, a half-written temporary file or a stray text file gets a tile in the three-column grid just like a finished painting. The adapter presumably tries to load each entry as an image, so such a tile probably renders blank or broken. Tapping it opens PaintDetailDialog on a path that is not a picture.

The order is also left to chance. File listings come back in an order the platform does not promise, so the painting just saved is not reliably where the user looks first. The page is a gallery of the user's own drawings, and the broadcast it listens for fires when a new one is recorded. Showing the newest first is the obvious expectation, and it is what makes the reload on that broadcast visibly useful.

The third weakness is the missing-folder case, which the code comments already point out. When the folder does not exist, neither branch runs, so recyclerFunny, emptyView and the adapter's data keep whatever they held before. That matters because the clear button decides whether to show its confirmation by checking the adapter's data, not the disk. Suppose the folder is removed by clearing or by some outside means and the refresh broadcast arrives. The grid keeps showing old tiles, and the clear button still offers to clear them.

Take a folder that holds `a.png` modified at time 100, `b.jpg` modified at 200, `.nomedia` and `notes.txt`. Under the present lines the grid gets all four entries in listing order, and tapping `.nomedia` opens the detail dialog on it. Under the new lines the grid gets exactly `b.jpg` then `a.png`. If the MyPaint folder does not exist after a grid was shown, the present code leaves the old tiles up. The new code shows emptyView, hides recyclerFunny and empties the adapter's data, so the clear button shows its no_paint_to_clear toast.

I restructure getMyProductData so it always arrives at one list of paintings, possibly empty, and then chooses between the two visual states once. The folder check stays. When it fails, the list simply stays empty instead of the method doing nothing. The empty state keeps the existing handling: grid gone, empty view visible, and getData().clear() on the adapter. That is what the clear button relies on, and I do not want to change how the empty state behaves, only when it is reached. The non-empty state still calls setList with a fresh list on every call.

For the filtering, FileUtils has filtered listing variants, but a plain loop over the result of the listFilesInDir call already in use is just as short. It keeps the non-recursive listing exactly as it is and puts the rule in one small static helper, isPaintImage. The rule is: a regular file (not a directory), not hidden, with a dot that is neither the first nor the last character, and an extension that is in a fixed set. The extension is compared in lower case with Locale.US so that `B.JPG` counts and Turkish-locale case folding cannot break `.jpeg`. The set holds png, jpg, jpeg, webp and bmp. I do not know exactly which format PaintActivity writes, so the set covers the usual bitmap formats rather than betting on one. It lives in a private constant so it is obvious where to extend it.

The dot rule handles a few edge cases. A name like `.png` has its only dot at position 0 and is rejected, which also matches its being hidden. A name ending in a dot has an empty extension and is rejected. A name with no dot at all is rejected. Subfolder contents are never listed because the listing is not recursive, and isFile rejects a directory even if it happens to be named `x.png`.

Sorting goes in a second static helper, sortNewestFirst. It uses Collections.sort with an anonymous Comparator, because the file uses no lambdas and I keep to its style. The primary key is lastModified, descending, compared with Long.compare so large timestamps cannot overflow a subtraction. When two files share a timestamp, which happens easily on file systems with coarse time resolution, they are ordered by name in reverse. Saved paintings probably carry time-based names, so this tends to keep the same newest-first feel, and in any case it makes the order stable across reloads instead of flickering between two equal entries.

I also considered making the order configurable. The binding only exposes the views it already has, and a toggle would need a control this page does not have. Newest first is a sensible fixed default for a personal gallery, so I keep it fixed.

The last piece is onItemClickCallback. The grid now promises that every tile is an existing picture, but the file can still vanish between the last reload and a tap, for example if something else deletes it without sending the broadcast. The cast to File stays because the items are still the File objects set in getMyProductData. Before opening PaintDetailDialog I check model.exists(). If the file is gone, I call getMyProductData instead, which rebuilds the grid or falls back to the empty view, and I return. No dialog opens on a dead path. I use the private method directly because this is inside the class. The static refreshMyProducts wrapper stays as it is for FragmentReceiver and ConfirmDialogListener, which both call it to reload.

Nothing callers rely on changes shape. launchPaintActivity and refreshMyProducts keep their signatures. The receiver registration and unregistration are untouched, getPageType still returns 4, and the pay path with "PLAY_6" is not involved. The only caller-visible differences are in what the grid contains and in what the clear button sees after a reload: fewer items, a definite order, and an empty adapter when the folder is missing.

Comments have to follow. The class comment says the fragment lists image files, which was not true before. I reword it to say that non-image entries are skipped, that the order is newest first, and that a missing folder shows the empty view. The comment above the old folder check described the neither-branch behaviour, which no longer exists, so it is replaced. The clear-button comment mentions "the empty branch of getMyProductData". It now names the real cases: a missing folder or one without image files. The imports gain ArrayList, Arrays, Collections, Comparator, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. Given a MyPaint folder with mixed entries and distinct timestamps, the adapter data holds only the picture files, newest first. Two files with equal timestamps come out in reverse name order. Deleting the whole folder and triggering a reload leaves the adapter empty, hides the grid and shows the empty view, after which the clear button produces the toast rather than the dialog. Deleting one file and then tapping its tile does not open the detail dialog and leaves the adapter without that file. An upper-case extension such as `SHOT.PNG` is included.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the MyPaint folder in a three-column grid, switching between the grid
- * and an empty view, and reloads them when a "java.1379.broadcast.paint.record.data.change"
+ * Lists the image files in the MyPaint folder in a three-column grid, newest painting first,
+ * skipping entries that are not pictures, and switches between the grid and an empty view (also
+ * shown when the folder does not exist). It reloads them when a "java.1379.broadcast.paint.record.data.change"
  * broadcast arrives with a true "type" extra. The receiver is registered in initView and
  * unregistered in onDestroyView, so each view lifetime holds exactly one registration. Tapping a
  * picture opens PaintDetailDialog on its path. The clear action asks for confirmation through
@@ -33,7 +34,14 @@
 import flc.ast.dialog.PaintDetailDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pay.PayCallbackAdapter;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -44,6 +52,13 @@
 public class FunnyFragment extends BaseNoModelFragment<FragmentFunnyBinding> {
 
     private FunnyImgAdapter mFunnyImgAdapter;
+
+    /**
+     * Lower-case extensions of the files that the grid treats as paintings. Anything else in the
+     * MyPaint folder, such as marker or temporary files, is left out of the grid.
+     */
+    private static final Set<String> PAINT_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "bmp"));
 
     /**
      * Static wrapper that reaches the private startPaintActivity from outside the class.
@@ -113,24 +128,69 @@
         // PathUtils.getFilesPathExternalFirst() returns.
         String myPaintFolderPath = PathUtils.getFilesPathExternalFirst() + "/MyPaint";
 
-        // When the folder does not exist, neither branch runs, so the grid, the empty view and the
-        // adapter keep their previous state.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(myPaintFolderPath))) {
+        // A missing folder is shown the same way as a folder without paintings, so the grid never
+        // keeps tiles from an earlier load.
+        List<File> paintings = new ArrayList<>();
+        File myPaintFolder = FileUtils.getFileByPath(myPaintFolderPath);
+        if (FileUtils.isFileExists(myPaintFolder)) {
             // The listing is not recursive, so only direct entries of MyPaint appear.
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(myPaintFolderPath), false);
+            List<File> files = FileUtils.listFilesInDir(myPaintFolder, false);
             if (!CollectionUtils.isEmpty(files)) {
-                mDataBinding.recyclerFunny.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
-                mFunnyImgAdapter.setList(files);
-            } else {
-                mDataBinding.recyclerFunny.setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                // The grid is hidden, so the adapter's list is emptied directly; that empty list
-                // is what the clear button checks.
-                mFunnyImgAdapter.getData().clear();
-            }
-        }
-
+                for (File file : files) {
+                    if (isPaintImage(file)) {
+                        paintings.add(file);
+                    }
+                }
+            }
+        }
+        sortNewestFirst(paintings);
+
+        if (!paintings.isEmpty()) {
+            mDataBinding.recyclerFunny.setVisibility(View.VISIBLE);
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            mFunnyImgAdapter.setList(paintings);
+        } else {
+            mDataBinding.recyclerFunny.setVisibility(View.GONE);
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            // The grid is hidden, so the adapter's list is emptied directly; that empty list
+            // is what the clear button checks.
+            mFunnyImgAdapter.getData().clear();
+        }
+
+    }
+
+    /**
+     * Returns whether the entry is a visible regular file whose extension, ignoring case, is one
+     * of PAINT_IMAGE_EXTENSIONS.
+     */
+    private static boolean isPaintImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return PAINT_IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Orders the paintings by last modification time, newest first; files with the same time are
+     * ordered by name in reverse so the order stays the same across reloads.
+     */
+    private static void sortNewestFirst(List<File> paintings) {
+        Collections.sort(paintings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
     }
 
     private void startPaintActivity(boolean isOk) {
@@ -145,7 +205,7 @@
             UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(getActivity(), "PLAY_6", 2, new PayCallbackAdapter(this, 9));
         } else if (v.getId() == R.id.btnClear) {
             // Clearing is refused with a toast when the adapter holds nothing, for example after
-            // the empty branch of getMyProductData.
+            // getMyProductData finds the MyPaint folder missing or without image files.
             if (!CollectionUtils.isEmpty(mFunnyImgAdapter.getData())) {
                 showClearDialog();
             } else {
@@ -169,6 +229,12 @@
         if (adapter instanceof FunnyImgAdapter) {
             // The items are the File objects set in getMyProductData, which this cast relies on.
             File model = (File) mFunnyImgAdapter.getItem(position);
+            // The painting may have been removed since the last reload; refresh the grid instead
+            // of opening the detail dialog on a file that is gone.
+            if (!model.exists()) {
+                getMyProductData();
+                return;
+            }
             showDetailDialog(model.getPath());
         }
     }
